When the draft list comes back short or empty, or a draft survives a bulk delete, the log gives no way to tell why. Paging can end at a stored draft, a full page, an app stop or the end of the folder, and all of these look alike. A missing draft folder also looks like an empty one. Failures leave a bare stack trace that does not say which message was involved, and drafts counted as deleted without a match go unmentioned. Make paging and bulk deletion explain themselves in the log, without message contents or ids. Results must stay the same.

The paging loop in buildReceivers has several ways to finish and reports none of them. In refresh mode it returns as soon as hasDraft is true, in either mode it returns when the application is stopped or when ten receivers exist, and otherwise it runs down past index 0. The caller gets a list in every case. MailDraftbox, which fetches pages through this class, has only that list to go by, so an empty one says nothing about its cause.

The catch inside that loop makes this worse. A message that throws is dropped with e.printStackTrace(), so the trace shows where the code failed but not which position in the array it was working on. If every message fails, the result is an empty list again, the same as a refresh that meets a stored draft at the very top. fetchMessages adds one more source: with no draft folder it also hands back a new empty list, silently.

Bulk deletion has a similar gap with a more awkward effect. A failure on one message is printed and the scan goes on. Afterwards, unless the scan was interrupted, a loop walks whatever is still in ids and posts progress for them; those ids probably end up in the returned set too. So a draft whose message threw during the scan can be counted as deleted while it is still on the server. I do not want to change that outcome here, because the draft screen passes its selected ids in and probably relies on the returned set. It should be visible in the log, though.

For the paging loop I collect facts while it runs and write one summary at the end. Two counters hold skipped and failed messages, and a short text holds the reason for ending. To have a single place for the summary, the three returns inside the loop become breaks. That is safe because nothing but the summary stands between the end of the loop and the final return of the same receivers list. The continue for stored drafts stays as it is, apart from the counter. Logging before each return would also work, but it would repeat the counts three times and still need a fourth line for the natural end.

Take 25 messages with indexes 20 to 24 already stored. Today a refresh returns an empty list and leaves no trace. With the summary it still returns an empty list, and the log says that a refresh over 25 drafts built 0, skipped 0, failed 0 and met a stored draft at index 24. A plain load still returns the receivers for 19 down to 10, and the log says 10 built, 5 skipped, page full at index 10. The label comes from refresh as it stands when the loop runs, so it names the mode that was really applied.

For deletion, take three requested ids of which two match and one message throws. Today there is one anonymous trace, and the leftover id is then processed like the rest. With the new lines the trace carries the index, an info line says 2 of 3 drafts were flagged with 1 failure, and a warning says that 1 draft without a flagged message is counted as deleted. The requested number has to be taken before the scan, since ids appears to shrink as matches are found. The wording says flagged, not deleted, because the summary comes before the folder is closed.

An interrupted deletion needs care. Both the application stop and the dismissed dialog set interrupted, and in that case the follow-up loop runs over an empty set. The leftover warning must therefore be guarded by the same flag, or it would claim something that does not happen. I also log the two causes separately at the point where they occur, with the index, since the flag alone cannot tell them apart.

I use the Android Log class and not LogFileUtil. The class is already tied to Android through Handler, and Log takes a level, a text and a throwable together. The traces printed today carry no message of ours, so replacing them keeps the information and adds context. On some platform versions Log leaves out the trace when the root cause is an unknown host, which is plausible with a mail server, so the exception is also appended to the text.

Some things should stay out of the log: the user name, Message-IDs and anything from the draft itself. Indexes and counts are enough to reconstruct what happened. The volume is small too, with one line per page, one or two per deletion and extra lines only for failures or interruptions. The comment on buildReceivers says a throwing message is printed, so that wording has to follow.

A test should pin the results first: the refresh and plain load above must give the same lists as before, and a stop in the middle must still return what was built so far. For deletion, a message that throws should leave the returned set unchanged and produce the leftover warning, while a dismissed dialog should not produce it. Plain local unit tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.calnolor.jttxl.mail.service;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.calnolor.jttxl.mail.app.MyApplication;
 import com.calnolor.jttxl.mail.db.DatabaseDraftboxService;
@@ -29,6 +30,8 @@
 import javax.mail.internet.MimeMessage;
 
 public class MailDraftboxHelper {
+    private static final String TAG = "MailDraftboxHelper";
+
     private Message[] messages;
     private List<MailReceiver> receivers;
     private HashMap<String, Integer> indexMap;
@@ -57,7 +60,7 @@
      * the first message already in the draft database ends the scan; otherwise such messages are
      * skipped. Example with 25 messages where indexes 20 to 24 are stored: a refresh returns an
      * empty list at index 24, while a plain load skips 24 down to 20 and returns 19 down to 10. A
-     * message that throws is printed and left out, and a null array yields null.
+     * message that throws is logged with its index and left out, and a null array yields null.
      */
     private List<MailReceiver> buildReceivers(Message[] messages,
                                               boolean refresh) {
@@ -70,6 +73,9 @@
             String user = MailConfigModel.getUserName();
             DatabaseDraftboxService dbService = DatabaseDraftboxService
                     .getInstance();
+            int skipped = 0;
+            int failed = 0;
+            String end = "reached the end of the folder";
             for (int i = messages.length - 1; i >= 0; i--) {
                 try {
                     MimeMessage message = (MimeMessage) messages[i];
@@ -77,30 +83,40 @@
                     String messageid = message.getMessageID();
                     if (refresh) {
                         if (dbService.hasDraft(user, messageid)) {
-                            return receivers;
+                            end = "met a stored draft at index " + i;
+                            break;
                         }
                     } else {
                         // Skipping is the only way past a message, so repeated plain loads return
                         // the same batch until its messages are recorded in the database.
                         if (dbService.hasDraft(user, messageid)) {
+                            skipped++;
                             continue;
                         }
                     }
                     if (MyApplication.getInstance().isStopped()) {
-                        return receivers;
+                        end = "app stopped at index " + i;
+                        break;
                     }
 
                     MailReceiver mailReceiver = new MailReceiver(message);
                     receivers.add(mailReceiver);
                     // at most ten messages per page
                     if (receivers.size() >= 10) {
-                        return receivers;
+                        end = "page full at index " + i;
+                        break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    failed++;
+                    Log.w(TAG, "Draft at index " + i + " of " + messages.length
+                            + " left out: " + e, e);
+                }
+            }
+            Log.i(TAG, (refresh ? "Refresh" : "Plain load") + " over " + messages.length
+                    + " drafts: built " + receivers.size() + ", skipped " + skipped
+                    + ", failed " + failed + ", " + end);
         } else {
+            Log.w(TAG, "No cached draft messages, nothing to page through");
             receivers = null;
         }
         return receivers;
@@ -119,6 +135,7 @@
         } else {
             Folder folder = EmailFolderModel.getInstance().getDraftFolder();
             if (folder == null) {
+                Log.w(TAG, "No draft folder, the refresh returns an empty list");
                 receivers = new ArrayList<MailReceiver>();
             } else {
                 // An open folder is closed with expunge and then reopened, so the list read below
@@ -218,19 +235,23 @@
         try {
             folder.close(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Closing the draft folder before the deletion failed: " + e, e);
         }
         folder.open(Folder.READ_WRITE);
         Message[] remoteMessages = folder.getMessages();
+        int requested = ids.size();
+        int failed = 0;
         int progress = 0;
         boolean interrupted = false;
         for (int i = remoteMessages.length - 1; i >= 0; i--) {
             if (MyApplication.getInstance().isStopped()) {
+                Log.i(TAG, "Draft deletion ended by an app stop at index " + i);
                 interrupted = true;
                 break;
             }
 
             if (progressDialog != null && progressDialog.isDismissed()) {
+                Log.i(TAG, "Draft deletion ended by a dismissed dialog at index " + i);
                 interrupted = true;
                 break;
             }
@@ -252,8 +273,17 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failed++;
+                Log.w(TAG, "Deletion failed on the draft at index " + i + ": " + e, e);
+            }
+        }
+
+        Log.i(TAG, "Draft deletion flagged " + deleteIDs.size() + " of " + requested
+                + " drafts, failures: " + failed);
+        if (!interrupted && !ids.isEmpty()) {
+            // A message that failed above may belong to one of these ids and still be on the
+            // server.
+            Log.w(TAG, "Drafts counted as deleted without a flagged message: " + ids.size());
         }
 
         for (String id : interrupted ? new HashSet<String>() : ids) {
